Saving a network on the add-network screen leaves no trace in the log. A password that is too short is rejected with only a toast. If no valid security type is selected, the result goes back without a "data" code and nobody notices. Support needs log lines showing why a save was refused and what was returned, without writing the password itself.

Today `linkWifi` does two things that leave no record. First, it checks the password while `linear_pwd` is visible, that is while a secured type is chosen. If the text is empty or shorter than 8 characters, it shows the `setting_module_password_not_ength` toast and returns. Second, it builds the result intent. It returns "ssid" and "pwd", maps the spinner position to a "data" code (0→0, 1→2, 2→1, 3→3), calls `setResult(RESULT_OK, intent)` and finishes.

The caller launches this activity and reads those extras from its result. When a network later fails to connect, the log cannot show which code was sent or whether the password field held anything. The if/else-if chain also has no final branch. A position outside 0..3, for example `INVALID_POSITION` of -1, produces an intent with no "data" extra at all, and nothing reports it.

I want three log calls, all in this one method, plus the `android.util.Log` import and a `TAG` constant.
- A warning when the password is rejected. It carries the length and the selected position.
- A warning in a new trailing `else` of the mapping chain when the position has no code. It only logs; no extra is added, so the intent the caller receives is unchanged.
- An info line just before `setResult`. It gives the SSID, the position, the code read back from the intent and the password length.

Reading the code back with `intent.getIntExtra` reports what was actually put, not a second copy of the mapping that could drift from the chain. I read the position once into a local for the log lines. The existing branches keep calling `spinner.getSelectedItemPosition()` as they do now, so their behaviour cannot change.

The password is never written to the log, only its length. That matters for the open type. The field's text is still returned there, so a non-zero length with `pwdRowVisible=false` in the log shows leftover text going back to the caller. I also log the row's visibility, because visibility, not the position, decides whether the check runs.

Two examples show the change:
- WEP (position 2) with "abc1234". Today the toast appears and nothing is logged. Afterwards the toast still appears, the activity stays open, and a warning records length 7 with position 2.
- Position 0 with SSID "Home" and an empty password field. Today the result carries data 0 silently. Afterwards the same result goes back and an info line records ssid "Home", position 0, data 0, pwdLength 0 and pwdRowVisible false.

A test should confirm three things:
- The extras and `RESULT_OK` are identical to before for every position 0..3.
- The rejection path still returns before `setResult`.
- No log message contains the password text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -119,13 +120,19 @@
     }
 
 
+    private static final String TAG = "MainSettingAddWifi";
+
     private void linkWifi() {
+        int position = spinner.getSelectedItemPosition();
+        boolean pwdRowVisible = linear_pwd.getVisibility() == View.VISIBLE;
         // The password is checked only while its row is visible, that is while a secured type is
         // selected. It needs at least 8 characters, so "abc1234" (7 characters) is rejected with a
-        // toast and the activity stays open.
-        if (linear_pwd.getVisibility()==View.VISIBLE) {
+        // toast and the activity stays open. Only the length is logged, never the password.
+        if (pwdRowVisible) {
             String password = mPwdEd.getText().toString();
             if (TextUtils.isEmpty(password) || (password.length() < 8)) {
+                Log.w(TAG, "linkWifi: password rejected, length=" + password.length()
+                        + " (min 8), security position=" + position);
                 UIUtils.showToastSafely(getString(R.string.setting_module_password_not_ength));
                 return;
             }
@@ -146,7 +153,13 @@
             intent.putExtra("data", 1);
         }else if (spinner.getSelectedItemPosition()==3) {
             intent.putExtra("data", 3);
-        }
+        }else {
+            // No code for this position: the result goes back without a "data" extra.
+            Log.w(TAG, "linkWifi: no security code for spinner position " + position);
+        }
+        Log.i(TAG, "linkWifi: returning ssid=\"" + ssidStr + "\", position=" + position
+                + ", data=" + (intent.hasExtra("data") ? String.valueOf(intent.getIntExtra("data", -1)) : "none")
+                + ", pwdLength=" + pwdStr.length() + ", pwdRowVisible=" + pwdRowVisible);
         // The caller receives these values through its activity result with RESULT_OK; nothing is
         // saved or connected here.
         setResult(RESULT_OK, intent);
